The sign-in tests cover only three paths: the seeded customer signing in, a wrong password, and an empty e-mail. Several things a customer can do on this screen are never checked. An e-mail the server does not know, an empty password, and a corrected second attempt after a refusal are all untested. The empty-e-mail case also never confirms that nothing was saved and no screen was opened. Each of these paths should be pinned down so that a change to the sign-in flow cannot silently break it.

Today the class drives the sign-in screen the way a customer reaches it. setUp opens Home, taps menu item 6 and builds the screen from the intent Home starts. The helper type sets the two fields. The success test waits on LoginObserver and compares the saved preferences with the server's customer record. The wrong-password test waits on ErrorObserver, idles the main looper, and checks four things: the dialog is gone, the toast is shown, the user is not logged in, and no activity is started. The empty-e-mail test uses TestBackend.reports with a 300 ms window to show that nothing reaches LoginObserver, then reads the e-mail field's error.

The gaps follow from that list. The wrong password is the only server-side refusal tested. That case always uses an address the server does know, so the path where the e-mail matches no customer is never exercised. The client-side check is tested only for the e-mail field, so an empty password could be sent to the server unnoticed. No test signs in twice on the same screen. A screen that disables its button or leaves stale state after a failure would pass every existing test and still trap the customer.

The empty-e-mail test also stops short. It proves that no login is reported and that the field shows an error. It never checks that getUserLoggedIn stays false or that getNextStartedActivity is null. The wrong-password test checks both. A refusal before sending should meet at least the same bar, so I add those two assertions to the empty-e-mail test. That tightens it and loosens nothing.

For the unknown e-mail I write a fourth test that mirrors the wrong-password one: wait on ErrorObserver, idle the looper, then check the dialog, the toast text, the logged-in flag and the absence of a started activity. I expect the same toast, "Sign-in failed. Please check your e-mail and password.". That wording deliberately does not say which of the two was wrong. Before typing, the test asserts that server.state.find returns null for "nobody@example.com". find probably returns null when nothing matches; this still has to be checked against the test backend. The precondition guards against someone later seeding that address and quietly turning the test into a wrong-password test.

For the empty password I mirror the empty-e-mail test. type("jane@example.com", "") followed by the sign-in tap must produce no LoginObserver report within 300 ms. The password field must carry an error, which I expect to read "Please enter your password." in the same style as the e-mail message. The e-mail field's getError must be null, because a valid e-mail should not be flagged alongside the password. The test also checks that nothing was stored and nothing was started.

The retry test matters most to a real customer. It first types the wrong password and runs the same failure sequence as the wrong-password test. It then checks the intermediate state: not logged in, no started activity. Next it types the right password on the same screen instance, waits on LoginObserver, and makes the full success comparison against jane's server record. Jane's record is looked up only after the second attempt, alongside an assertNotNull. That gives a clear failure if the seed ever changes, instead of a NullPointerException on jane.get. That check needs assertNotNull as a new static import.

Take an example. Under the current tests, a screen that greys out the sign-in button after an error would let "jane@example.com" with "wrong" pass, because the toast still appears and nothing is saved. With the retry test, the second tap with "secret1" would produce no LoginObserver report, so await would not see the expected login and the test would fail. If the button stays live, prefs end up with jane's SessionId and UserId, getPassword returns "secret1" rather than "wrong", and the next started activity is HomeActivity.

A second example is type("", "secret1"). The present empty-e-mail test passes even if the screen stores a logged-in flag locally before validating. With the added assertions, getUserLoggedIn must return false and getNextStartedActivity must return null, so that ordering mistake would be caught.

I considered factoring the failure sequence into a shared helper, since three tests now repeat it. Every existing test spells its steps out inline with the same lambda passed to await and reports. Those methods might take a Runnable or a boolean-returning interface; performClick returns a boolean, so the lambda fits either. A method reference to a void helper would not fit the second. Keeping the inline form avoids depending on that and matches the style already here.

Some comments need small fixes. The header says each test taps sign-in and checks three outcomes. It should now also mention the refusals before sending and the second attempt on the same screen. The javadoc on type says only the two fields are set. Because the retry test calls it twice, I add that a second call replaces what was typed, which setText guarantees. Nothing else in setUp or the existing success test changes.

Two things to watch. getNextStartedActivity consumes the entry it returns, so in the retry test the null check after the failure must come before the second tap, or the later Home intent could be mistaken for a stray one. Also, ShadowToast.showedToast and ShadowDialog.getLatestDialog are global within a test. Each test runs in a fresh Robolectric environment, so the unknown-email test's toast check cannot be satisfied by a toast from another test.

@@ -2,12 +2,15 @@
  * Tests IntroScreenActivity, the sign-in screen, opened the way a customer reaches it: setUp
  * launches Home, taps menu item 6 and builds the screen from the intent Home starts. type fills
  * the email and password fields. Each test then taps sign-in and checks the saved preferences, the
- * server's customer record and the screen that follows.
+ * server's customer record and the screen that follows. Refusals are covered both from the server
+ * (wrong password, unknown e-mail) and before anything is sent (empty e-mail, empty password), and
+ * a corrected second attempt on the same screen must still sign in.
  */
 package com.galnevel.warehouse_package.IntroScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only the two fields are set, and nothing is sent until the sign-in button is tapped.
+     * Only the two fields are set, and nothing is sent until the sign-in button is tapped. Calling it
+     * again replaces what was typed before.
      */
     private void type(String email, String password) {
         ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
@@ -76,6 +80,27 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        type("jane@example.com", "wrong");
+        TestBackend.await(ErrorObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestBackend.prefs().getUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen stays usable: correcting the password and tapping again signs in.
+        type("jane@example.com", "secret1");
+        TestBackend.await(LoginObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick());
+        JsonObject jane = server.state.find("Customers", "EmailId", "jane@example.com");
+        assertNotNull(jane);
+        assertEquals(jane.get("SessionId").getAsString(), TestBackend.prefs().getSessionId());
+        assertEquals(jane.get("UserId").getAsLong(), TestBackend.prefs().getUserId());
+        // The password saved is the corrected one, not the refused one.
+        assertEquals("secret1", TestBackend.prefs().getPassword());
+        assertTrue(TestBackend.prefs().getUserLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         type("jane@example.com", "wrong");
         TestBackend.await(ErrorObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick());
@@ -90,11 +115,40 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefused() {
+        // No customer with this e-mail is seeded on the server.
+        assertNull(server.state.find("Customers", "EmailId", "nobody@example.com"));
+        type("nobody@example.com", "secret1");
+        TestBackend.await(ErrorObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure looks the same as a wrong password, without saying which field was wrong.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("Sign-in failed. Please check your e-mail and password."));
+        assertFalse(TestBackend.prefs().getUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyEmailIsRefusedBeforeAnythingIsSent() {
         type("", "secret1");
         // reports is false when LoginObserver hears nothing within 300 ms, so the empty email
         // stops the request before it is sent and the field shows an error instead.
         assertFalse(TestBackend.reports(LoginObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick(), 300));
         assertEquals("Please enter your e-mail.", ((EditText) screen.findViewById(R.id.edt_email)).getError().toString());
+        // Nothing is stored and no screen is started.
+        assertFalse(TestBackend.prefs().getUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() {
+        type("jane@example.com", "");
+        // As with the empty email, no request leaves the screen and the password field shows an error.
+        assertFalse(TestBackend.reports(LoginObserver.getSharedInstance(), () -> screen.findViewById(R.id.btn_sign_in).performClick(), 300));
+        assertEquals("Please enter your password.", ((EditText) screen.findViewById(R.id.edt_password)).getError().toString());
+        // The e-mail is filled in, so only the password field is marked.
+        assertNull(((EditText) screen.findViewById(R.id.edt_email)).getError());
+        assertFalse(TestBackend.prefs().getUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
